Image search results can list the same picture several times. A response may repeat a url, and a later page may return images that are already in the list, yet every parsed item goes to the adapter. Each image should be listed once, at its first position. Urls that differ only in http versus https, host letter case, surrounding whitespace or a fragment count as the same image. If a repeat in the same response has a title or image details that the listed item lacks, keep them. A new first page must still replace the old results completely, and paging must carry on past a page of repeats.

At present every parsed PlaybackState goes straight into imageItems through an unconditional add. When sessionState is above 1, that whole list is handed to the adapter's addData. Nothing on this path compares an item with the others in the response, or with the items the adapter already holds, so a repeated url becomes a repeated entry.

Repeats are to be expected in paged search. The result set can shift between two requests, so an image from the end of one page can come back at the start of the next. One picture can also be found on several sites and appear twice within a single response. For somebody choosing a picture to cast, the second entry only costs scrolling.

Take a later page with sessionState 2, an adapter that holds images A and B, and a response with B, C and C. Today imageItems becomes B, C, C, and addData leaves the adapter with A, B, B, C, C. With the new lines, shownKeys holds the keys of A and B, so B is skipped. The first C is kept and the second C finds it in pageItems. imageItems is then just C, and the adapter ends with A, B, C.

A first page needs different treatment. With sessionState 1 the results are replaced, so comparing against the adapter would be wrong: running the same search again would find every image already shown and would produce an empty list. For that reason shownKeys is an empty set unless isLaterPage is true, and a first page is only checked against itself. If the adapter holds A and B and a fresh first page returns A, A and D, the new list is A, D.

I read the sessionState comparison once, into isLaterPage, and use it both for choosing shownKeys and for choosing between append and replace. These two decisions have to agree. If they were written as two separate conditions, a later adjustment to one of them could filter a replacing page against items that are about to disappear.

The url is what I compare, because it is the address of the picture itself. One simple alternative is to skip a response that savedUrls already contains. That only catches a page whose text is identical to an earlier one, and it misses the more likely case of two pages that overlap partly. Another alternative is a set of seen urls that lives beside the adapter, but it would have to be cleared whenever the adapter's data is replaced. Deriving the keys from the adapter's current data cannot drift in that way.

Plain string equality on the url is a little too strict. The same picture is often linked once with http and once with https, and a fragment never reaches the server. imageKeyOf therefore trims the url, drops the fragment, ignores the difference between http and https, and lowercases the host. It leaves the path and the query alone, because paths can be case-sensitive and a query often selects a different image or size. An address with any other scheme, or with none, is compared as it stands after the trim and the fragment removal.

A url that is null, blank or only a fragment gives no key. Such items cannot be shown to be the same image, so they are all listed, as they are now. If they shared an empty key, several unrelated results would collapse into one, which would be worse than an occasional duplicate.

Dropping a repeat can also drop information. Suppose a response has image A first with an empty title and then again with a title. Today both entries are listed. If I kept only the first, the title would be lost, so fillMissingDetails copies it to the kept item. The subtitles, index and volume values are treated as one group and copied only when the kept item has none of the three, since taking some of them from another copy could give a combination that describes neither.

This filling is limited to repeats within one response. Those items have not reached the adapter yet, so changing them is safe and needs no notification. An item that is already shown stays untouched when a later page repeats it. Changing it in place would leave its row out of date until the row is bound again, and that does not seem worth a refresh for a title.

The paging cursor needs care as well. If a later page contains nothing but repeats, imageItems is empty and addData receives an empty list, but sessionState is still set from totalPages as before. That is the right result: the cursor has to move on so that the next request can reach new images. If it stayed where it was, load-more would probably fetch the same page again. I state this in a comment there, because skipping the update for an empty page would look like a tempting shortcut.

savedUrls keeps receiving the complete raw response. I leave that alone because the list stores responses and not items, and other code may rely on it. If another screen parses savedUrls again and matches its items to the adapter by position, the positions will no longer line up once repeats are left out. That still has to be checked where savedUrls is read.

The cost is small. Each later page walks the adapter's data once to build a set, and every parsed item then needs only a lookup or two. shownImageKeys returns an empty set when there is no adapter. It also picks out the PlaybackState entries explicitly, so the key function only ever sees the type that this code puts into the adapter.

A test should pin down the later page that overlaps the shown items, the repeat within one response, and the first page that matches the old results and is still listed in full. It should also cover two urls that differ only in http and https, two that differ in the query and must both stay, and two items with blank urls that must both stay. For the details, a first copy without a title should take the title of the second, while an existing title must not be overwritten. A last case is a page made up entirely of repeats, where the adapter's size stays the same and sessionState still takes the new value.

@@ -3,7 +3,7 @@
  * PlaybackState items and pages them into a WebCastImageActivity's adapter. Any other type
  * downloads a playlist for a MediaItem and posts the outcome to a ResultCallback on the main
  * thread. The activity's sessionState works as the paging cursor that decides whether results
- * append or replace.
+ * append or replace. An image that is already among the results is not listed a second time.
  */
 package app.callbacks2
 
@@ -52,8 +52,15 @@
             val tempList = json.optJSONArray(
                 StringCipher.BillingBridge.decodeString("", "")
             )
-            // The list is built fresh on each call. It holds only this response's items, and the
-            // adapter decides whether they append or replace.
+            // A sessionState above 1 counts as a later page, whose items append to the shown ones.
+            val isLaterPage = activity.sessionState > 1
+            // Only a later page is compared with the shown items. A first page replaces them, so
+            // its images are listed even if the previous results held the same ones.
+            val shownKeys = if (isLaterPage) shownImageKeys(activity) else emptySet<String>()
+            // The items kept from this response, by image key, so that a repeat finds its match.
+            val pageItems = HashMap<String, PlaybackState>()
+            // The list is built fresh on each call. It holds only this response's items, without
+            // the repeats, in the order of the response.
             val imageItems = ArrayList<PlaybackState>()
 
             if (tempList != null) {
@@ -93,14 +100,29 @@
                         StringCipher.BillingBridge.decodeString("", "")
                     ) ?: 0
 
-                    imageItems.add(newItem)
+                    // An item without a usable url cannot be compared, so it is always listed.
+                    // An image that is already shown is skipped, and a repeat within this
+                    // response only completes the item that was kept first.
+                    val imageKey = imageKeyOf(newItem.url)
+                    if (imageKey == null) {
+                        imageItems.add(newItem)
+                    } else if (imageKey !in shownKeys) {
+                        val keptItem = pageItems[imageKey]
+                        if (keptItem == null) {
+                            pageItems[imageKey] = newItem
+                            imageItems.add(newItem)
+                        } else {
+                            fillMissingDetails(keptItem, newItem)
+                        }
+                    }
                 }
             }
 
-            // A sessionState above 1 counts as a later page: the raw response joins savedUrls and
-            // the items append. Otherwise savedUrls is reset to this one response and the
-            // adapter's data is replaced. For example, with sessionState 3, the items append.
-            if (activity.sessionState > 1) {
+            // On a later page the raw response joins savedUrls and the new items append. Otherwise
+            // savedUrls is reset to this one response and the adapter's data is replaced. For
+            // example, with sessionState 3, the items append. savedUrls always gets the complete
+            // response, including the repeats that are left out of the list.
+            if (isLaterPage) {
                 activity.savedUrls.add(responseData)
                 activity.adapter?.addData(imageItems)
             } else {
@@ -132,6 +154,8 @@
                 activity.sessionState
             }
 
+            // The cursor moves on even if the page held nothing but repeats. Otherwise load-more
+            // could not get past such a page.
             activity.sessionState = totalPages
         } catch (e: Exception) {
             // Parse errors are swallowed. The steps below still run, so load-more finishes and the
@@ -147,6 +171,50 @@
             StringCipher.BillingBridge.decodeString("", ""),
             StringCipher.BillingBridge.decodeString("", "")
         )
+    }
+
+    // The keys of all images the adapter holds now. Without an adapter nothing is shown yet.
+    private fun shownImageKeys(activity: WebCastImageActivity): Set<String> {
+        val shownItems = activity.adapter?.data ?: return emptySet()
+        return shownItems.filterIsInstance<PlaybackState>()
+            .mapNotNull { imageKeyOf(it.url) }
+            .toSet()
+    }
+
+    // Two urls with the same key point to the same image. The key ignores surrounding whitespace,
+    // the fragment, the difference between http and https, and the letter case of the host. Path
+    // and query stay as they are, because they can select a different image. The result is null
+    // when the url holds nothing to compare.
+    private fun imageKeyOf(url: String?): String? {
+        val address = url?.trim()?.substringBefore('#').orEmpty()
+        if (address.isEmpty()) {
+            return null
+        }
+
+        val schemeEnd = address.indexOf("://")
+        val scheme = if (schemeEnd < 0) "" else address.substring(0, schemeEnd).lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return address
+        }
+
+        val rest = address.substring(schemeEnd + 3)
+        val pathStart = rest.indexOfAny(charArrayOf('/', '?'))
+        val hostEnd = if (pathStart < 0) rest.length else pathStart
+        return rest.substring(0, hostEnd).lowercase() + rest.substring(hostEnd)
+    }
+
+    // Completes a kept item with what a repeat of the same image knows. Values that the kept item
+    // already has are never overwritten.
+    private fun fillMissingDetails(keptItem: PlaybackState, repeatedItem: PlaybackState) {
+        if (keptItem.title.isNullOrBlank()) {
+            keptItem.title = repeatedItem.title
+        }
+        // These three belong together, so they are taken from one copy as a group or not at all.
+        if (keptItem.subtitles.isNullOrBlank() && keptItem.index == 0 && keptItem.volume == 0) {
+            keptItem.subtitles = repeatedItem.subtitles
+            keptItem.index = repeatedItem.index
+            keptItem.volume = repeatedItem.volume
+        }
     }
 
     private fun handlePlaylist(item: MediaItem, callback: ResultCallback<*, *>) {
